The search result list shows each plant's word, Chinese name and alias, but nothing marks where the text the user typed actually appears. With several similar names or long aliases, it is hard to see at a glance why a row matched.

The list should be able to show every occurrence of the current search text in those three fields in a distinct colour, ignoring letter case. Screens that never give it a search text must look exactly as they do now. The screen should also be able to change the colour.

At present `getView` binds each row by passing the bean's strings straight to the three text views: `getPl_ld_word()` to `tv_wenzi`, `getPl_cn_name()` to `tv_title` and `getPl_alias()` to `tv_content`. The adapter holds only a `Context` and the caller's list. It has no notion of what was searched for. Whatever matching happens elsewhere, the rows come out as plain text, so the reason a row matched is invisible unless the reader scans each field.

The adapter therefore needs to know the search text. The constructor is called with exactly `(mContext, floraSearchBeans)` from four activities, and some of those are probably attribute, brief, collection and class listings, not free-text searches. So I keep the constructor as it is and add a setter for the keyword that stores it and calls `notifyDataSetChanged()`. A screen that never calls it keeps a null keyword, and I make that case hand the original `String` to `setText` unchanged. Those screens then render exactly as before. I trim the keyword and treat null or blank as "no highlighting", so a stray space typed by the user does not colour every gap between words.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the span indices from the lowered copy would no longer line up with the original text. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so every index it reports is valid for that string. The loop moves forward by the keyword length after a hit and by one otherwise. Matches therefore do not overlap, and every non-overlapping occurrence is coloured, not just the first. The `SpannableString` is only created on the first hit. When nothing matches I return the plain `String`, so non-matching fields cost nothing extra.

The colour lives in a field initialised from a constant ARGB value. A public setter lets a screen pick a colour that fits its theme, and it also refreshes the list. I do not pull the colour from resources, because I cannot be sure a suitable colour entry exists, and a literal int needs nothing beyond `android.text` and `android.text.style`. Those come with the platform and need four new imports, `TextUtils` among them.

Recycling deserves a check. A reused row takes its holder from the tag and gets fresh `setText` calls, and `setText` replaces the whole content, spans included. A row that showed a highlighted name and is then reused for a non-matching bean shows plain text. Changing the keyword while the list is on screen rebinds every visible row through `notifyDataSetChanged()`, so old highlights vanish at once.

While in `getView` I fetch the bean once into a local and use it for all four fields, the Glide load included. The image URL is still `Util.HOME_URL` plus `getPl_img()`, still loaded with `centerCrop()` into `iv_icon`, so image behaviour does not change. Null fields behave as before too: `highlight` returns the null it was given, and `setText` receives null just as it does today.

Two examples. With no keyword set, a bean whose name is "蝴蝶兰" is bound today with the plain string, and afterwards `highlight` sees a null keyword and returns that same string. Nothing differs. With the keyword set to " orchid " and an alias "Moth Orchid", the trimmed keyword "orchid" has length 6. `regionMatches` fails at indices 0 to 4 and succeeds at index 5, since "Orchid" matches when case is ignored. One span then covers indices 5 to 11, and the loop ends because 11 + 6 exceeds 11. With keyword "兰" and a name "兰花兰", spans cover 0 to 1 and 2 to 3, and the "花" between them stays uncoloured.

Tests should pin down a few cases. A null, empty or whitespace-only keyword gives back the identical `String`, with no `Spanned` result. A case-differing match produces a span at the right offsets. Repeated occurrences each get a span. A keyword longer than the text produces no span and throws nothing. A text that is null comes back null. A further check should confirm that setting the keyword and then clearing it leaves rebound rows without spans.

Wiring the search screens to call the new setter with the current query is their own concern. The activities that do not search need no change, because an unset keyword leaves their output exactly as it is now.

@@ -6,6 +6,10 @@
 package com.evdevia.zhinengguangai.adpter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,34 @@
 public class FloraSearchAdpter extends BaseAdapter{
 	private Context mContext;
 	private List<FloraSearchBean> list;
+	/** Colour used for the matched part of the word, name and alias when a keyword is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+	// Text the user searched for; null or empty means rows are shown without highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public FloraSearchAdpter(Context mContext,List<FloraSearchBean> list){
 		this.mContext=mContext;
 		// The caller's list is kept by reference, so count and items follow later changes to it
 		// once the adapter is refreshed.
 		this.list=list;
+	}
+	
+	/**
+	 * Sets the text the user searched for. Every occurrence of it in the word, name and alias
+	 * of a row is shown in the highlight colour, ignoring upper and lower case. Passing null or
+	 * blank text turns highlighting off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, used for highlighted matches.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -63,13 +90,39 @@
 			rootView = (FloraSearchAdpter.RootView) convertView.getTag();
 		}
 		
-		rootView.tv_wenzi.setText(list.get(position).getPl_ld_word());
-		rootView.tv_title.setText(list.get(position).getPl_cn_name());
-		rootView.tv_content.setText(list.get(position).getPl_alias());
+		FloraSearchBean bean = list.get(position);
+		rootView.tv_wenzi.setText(highlight(bean.getPl_ld_word()));
+		rootView.tv_title.setText(highlight(bean.getPl_cn_name()));
+		rootView.tv_content.setText(highlight(bean.getPl_alias()));
 		// pl_img is joined onto Util.HOME_URL to form the image address; centerCrop scales the
 		// image to fill iv_icon.
-		Glide.with(mContext).load(Util.HOME_URL+list.get(position).getPl_img()).centerCrop().into(rootView.iv_icon);
+		Glide.with(mContext).load(Util.HOME_URL+bean.getPl_img()).centerCrop().into(rootView.iv_icon);
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with each case-insensitive occurrence of the current keyword coloured, or the
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
